Sync messages that arrive under the tunnel feature are dropped today. postSyncFromNe has a case for the tunnel feature, but it only breaks, so no script ever runs for it. Tunnel paths are handled only when they happen to come in under the l3vpn feature. A tunnel change delivered under its own feature therefore never reaches the tunnel sync script, and nothing in the logs shows that it was skipped. Tunnel paths should be handled the same way whichever of the two features delivers them, and a tunnel message that runs nothing should leave a trace.

In postSyncFromNe the message is dispatched on in.getFeature(). The l3vpn case does two independent things. It either runs the l3vpn sync script for a non-empty path that matches VRF_PATH_REG or runs the l3vpn notify script for an empty path. After that, whatever happened above, it tests the path against TUNNEL_PATH_REG. On a match it logs "Begin postSyncFromNe tunnel" and invokes SYNC_SYNC_TUNNEL with EXECUTE. The SYNC_FEATURE_TUNNEL case is just a break. The comment above the switch says so openly: the tunnel case and unknown features fall through without running a script.

That leaves an asymmetry. The driver already owns a tunnel path pattern and a tunnel sync script, and it already knows how to run them, but only under the l3vpn label. If the platform hands over a tunnel-path change tagged with the tunnel feature, the very same path that would have run the tunnel script under l3vpn is silently ignored. The switch naming SYNC_FEATURE_TUNNEL at all suggests such messages are expected. Whether they actually arrive probably depends on how the platform groups registered paths into features, which still has to be checked against SyncFeatrue. The driver should not throw them away either way.

I do not want two copies of the tunnel test that can drift apart, so I move it into one private method next to match. It takes the context, the GrovvyExcoute instance and the message. It returns false when the path does not match TUNNEL_PATH_REG. On a match it logs the same "Begin postSyncFromNe tunnel" line, invokes Constants.SYNC_SYNC_TUNNEL with EXECUTE and the message, and returns true. The l3vpn case calls it where the inline test stood. That case still ignores the result, so its behaviour is exactly what it is today: the test still runs after, and independently of, the VRF/notify branch, including when the path is empty.

For the tunnel case I follow the shape of the qos and l3vpn branches. The script runs only for a non-empty path that matches. Unlike those branches there is no tunnel notify script among the constants this driver uses, so an empty path has nothing sensible to run, and I do not invent a script name. Instead an empty path, or a non-empty path that does not match, ends in a single info log, "Skip postSyncFromNe tunnel, path {}", carrying the path. That way a skipped tunnel message is visible rather than silent. This is why the helper returns a boolean. The tunnel case needs to know whether anything ran, and the l3vpn case does not care.

I considered letting the tunnel case call the helper without the non-empty guard, mirroring the l3vpn tail exactly. But match uses find, and whether TUNNEL_PATH_REG can match an empty string depends on the pattern's text, which I would rather not rely on. Guarding on a non-empty path keeps the tunnel feature consistent with the explicit empty-path handling in the other two feature branches. I leave the l3vpn tail unguarded because changing it would alter today's results for that feature, which this task does not ask for.

Another option the code suggests is routing tunnel-feature messages through the whole l3vpn branch, for instance with a shared case label. That would run the l3vpn notify script for an empty tunnel path and could run the VRF sync script for VRF-looking paths under the wrong feature. It mixes concerns the switch deliberately separates, so I keep a dedicated case.

Comments have to follow. The comment above the switch must stop claiming that the tunnel case runs nothing; only unknown features fall through now. The class header describes postSyncFromNe's routing, so I add that a tunnel path runs the tunnel sync script under either feature. The comment in the l3vpn case about independence from the branch above stays true and remains in place. getFeatures is untouched. Its comment about l3vpn being the first case still holds, and no feature registration changes.

Take two examples, with the feature set to SYNC_FEATURE_TUNNEL. With a registered path that matches TUNNEL_PATH_REG, the present code logs only the two "Begin" lines at the top and runs no script. The new code also logs "Begin postSyncFromNe tunnel" and invokes SYNC_SYNC_TUNNEL once with EXECUTE and the message. With an empty registered path, the present code again runs nothing and says nothing more. The new code still runs nothing and logs "Skip postSyncFromNe tunnel, path " with the empty value. Under SYNC_FEATURE_L3VPN with a tunnel-matching path, both old and new code invoke SYNC_SYNC_TUNNEL exactly once after the VRF/notify step.

A test should pin down several things. A tunnel-feature message with a matching path invokes the tunnel sync script once and nothing else. A tunnel-feature message with an empty or non-matching path invokes no script. For the l3vpn feature, the tunnel script still runs once for a matching path, alongside the notify script when the path is empty, so the shared method does not change that branch. The qos branch and the default branch are untouched and need no new cases beyond what exists. Callers that look the driver up by class name or check its class are unaffected, because no public signature changes.

@@ -4,8 +4,9 @@
  * driver and UI options. Most methods build protobuf messages from literal values and ignore the
  * context. getFeatures registers one l3vpn feature whose name equals Constants.SYNC_FEATURE_L3VPN.
  * postSyncFromNe routes each incoming sync message by feature and registered path to a Groovy
- * script through the shared GrovvyExcoute instance. The pre- and post-processing hooks return
- * fixed data and drop their input.
+ * script through the shared GrovvyExcoute instance; a tunnel path runs the tunnel sync script
+ * whether it arrives under the l3vpn feature or the tunnel feature. The pre- and post-processing
+ * hooks return fixed data and drop their input.
  */
 package com.huawei.controller.nceip.snd.juniper.mx480.v182;
 
@@ -112,14 +113,31 @@
         return matcher.find();
     }
 
+    /**
+     * Runs the tunnel sync script when the registered path of in matches TUNNEL_PATH_REG and
+     * reports whether it ran. The l3vpn feature, which carries tunnel paths alongside VRF paths,
+     * and the tunnel feature itself both use this test, so a tunnel path is handled the same way
+     * whichever feature delivers it.
+     */
+    private boolean syncTunnelIfMatched(AocContext context, GrovvyExcoute excoute,
+            DiffDataIn.DiffDataInMsg in) {
+        if (!match(in.getRegPath(), Constants.TUNNEL_PATH_REG)) {
+            return false;
+        }
+        LOGGER.info("Begin postSyncFromNe tunnel");
+        excoute.invoke(context, Constants.SYNC_SYNC_TUNNEL,
+                EXECUTE, in);
+        return true;
+    }
+
     @Override
     public void postSyncFromNe(AocContext context, DiffDataIn.DiffDataInMsg in) {
         LOGGER.info("Begin postSyncFromNe {},{}", context.getTransactionId(),
                 in);
         LOGGER.info("Begin postSync txid{}", in.getTransId());
         GrovvyExcoute excoute = GrovvyExcoute.getInstance();
-        // Dispatch is by the feature name carried in the message; the tunnel case and any unknown
-        // feature fall through without running a script.
+        // Dispatch is by the feature name carried in the message; any unknown feature falls
+        // through without running a script.
         switch (in.getFeature()) {
             case Constants.SYNC_FEATURE_L3VPN:
                 // A non-empty registered path runs the l3vpn sync script only when it matches the
@@ -137,13 +155,18 @@
                 // This test runs after, and independently of, the branch above: a path matching
                 // TUNNEL_PATH_REG runs the tunnel sync script inside the l3vpn feature, and a
                 // notify call above does not skip the test.
-                if (match(in.getRegPath(), Constants.TUNNEL_PATH_REG)) {
-                    LOGGER.info("Begin postSyncFromNe tunnel");
-                    excoute.invoke(context, Constants.SYNC_SYNC_TUNNEL,
-                            EXECUTE, in);
-                }
+                syncTunnelIfMatched(context, excoute, in);
                 break;
             case Constants.SYNC_FEATURE_TUNNEL:
+                // A non-empty registered path that matches TUNNEL_PATH_REG runs the tunnel sync
+                // script. There is no tunnel notify script, so a null or empty path, like any
+                // other path, runs nothing; that outcome is logged so a skipped tunnel message
+                // is not silent.
+                if (in.getRegPath() != null && !"".equals(in.getRegPath())
+                        && syncTunnelIfMatched(context, excoute, in)) {
+                    break;
+                }
+                LOGGER.info("Skip postSyncFromNe tunnel, path {}", in.getRegPath());
                 break;
             case Constants.SYNC_FEATURE_QOS:
                 // Same shape as the l3vpn branch: a matching path runs the qos sync script, a null
